An IfElseComposite or IfElseIfComposite can record its framing sentences. The sentences inside both branches, though, can only go into the single inherited compositeSentences list, so the then-branch cannot be told apart from the else or else-if branch. Each second branch should have its own list of sentences.

Today IfElseComposite declares three single Sentence references: ifSentence, elseSentence and endIfSentence. IfElseIfComposite does the same with elseIfSentence in place of elseSentence. The comment on IfComposite says the sentences between the framing ones go in the inherited compositeSentences list. For a two-branch block that means one flat list for two bodies. Take IF s1, body s2, ELSE s3, body s4, ENDIF s5. The only place for s2 and s4 is compositeSentences, and nothing in the type says where the then-branch stops. A reader would have to guess from the position of elseSentence, and that works only if elseSentence is itself kept in the list.

The smallest faithful fix is one more attribute on each two-branch composite. I will add elseBranchSentences on IfElseComposite and elseIfBranchSentences on IfElseIfComposite. Each is a "<list>" with valueTypeParameter "Sentence" and isContainment false, exactly like compositeSentences, because the sentences are owned elsewhere. compositeSentences then keeps the first branch, and the new list holds the sentences after the else or else-if sentence. For the example, compositeSentences is [s2] and elseBranchSentences is [s4].

I considered changing compositeSentences on CompositeNature into something branch-aware. That would change the meaning for every composite, including DoComposite and IfComposite, which have one body. Splitting the block into an IfComposite and an ElseComposite pair was another option, but it would duplicate framing references that IfElseComposite already holds. Adding a per-type attribute leaves the other composites untouched.

No new type is introduced, so loadImplementationClasses keeps its 24 entries. The Impl classes probably read attributes by name through ManagedObjectImpl, so stored values should work without changes. Typed accessors on IfElseCompositeImpl and IfElseIfCompositeImpl still have to be checked and may follow later. The general comment on IfComposite becomes inaccurate, so I will amend it to name the two exceptions.

A test should load the types and check three things. IfElseComposite must carry elseBranchSentences as a non-containment <list> of Sentence. IfElseIfComposite must carry elseIfBranchSentences with the same settings. IfComposite, ElseComposite and DoComposite must gain nothing.

@@ -519,8 +519,9 @@
 		ifCompositeType.isAbstract = false;
 		ifCompositeType.isFinal = false;
 		// Each composite type below names the sentences that frame its block. The sentences in
-		// between go in the inherited compositeSentences list. IfComposite frames its block with
-		// an if sentence and an end-if sentence.
+		// between go in the inherited compositeSentences list, except that IfElseComposite and
+		// IfElseIfComposite keep their second branch in a list of its own. IfComposite frames its
+		// block with an if sentence and an end-if sentence.
 		ifCompositeType.superTypeNames.add("CompositeNature");
 		
 		//IfCompositeType.ifSentence attribute
@@ -576,6 +577,16 @@
 		ifElseCompositeEndIfSentenceAttribute.valueTypeParameter = null;
 		ifElseCompositeType.attributes.add(ifElseCompositeEndIfSentenceAttribute);
 		
+		//IfElseCompositeType.elseBranchSentences attribute
+		// compositeSentences holds the sentences between ifSentence and elseSentence. The
+		// sentences between elseSentence and endIfSentence go here, so the two branches stay apart.
+		AttributeBuilder elseBranchSentencesAttribute = new AttributeBuilder("elseBranchSentences");
+		elseBranchSentencesAttribute.extensionID = null;
+		elseBranchSentencesAttribute.valueTypeName = "<list>";
+		elseBranchSentencesAttribute.isContainment = false;
+		elseBranchSentencesAttribute.valueTypeParameter = "Sentence";
+		ifElseCompositeType.attributes.add(elseBranchSentencesAttribute);
+		
 		//add IfElseCompositeType to types
 		types.add(ifElseCompositeType);
 		
@@ -612,6 +623,16 @@
 		ifElseIfCompositeEndIfSentenceAttribute.isContainment = false;
 		ifElseIfCompositeEndIfSentenceAttribute.valueTypeParameter = null;
 		ifElseIfCompositeType.attributes.add(ifElseIfCompositeEndIfSentenceAttribute);
+		
+		//IfElseIfCompositeType.elseIfBranchSentences attribute
+		// compositeSentences holds the sentences between ifSentence and elseIfSentence. The
+		// sentences between elseIfSentence and endIfSentence go here.
+		AttributeBuilder elseIfBranchSentencesAttribute = new AttributeBuilder("elseIfBranchSentences");
+		elseIfBranchSentencesAttribute.extensionID = null;
+		elseIfBranchSentencesAttribute.valueTypeName = "<list>";
+		elseIfBranchSentencesAttribute.isContainment = false;
+		elseIfBranchSentencesAttribute.valueTypeParameter = "Sentence";
+		ifElseIfCompositeType.attributes.add(elseIfBranchSentencesAttribute);
 		
 		//add IfElseIfCompositeType to types
 		types.add(ifElseIfCompositeType);
